The test for a picture received over the LAN upload only covers pressing the wallpaper button in the viewer. If merely opening the picture already made it the wallpaper, that test would still pass. We want a case where the picture is viewed and nothing is pressed, proving it is neither shown as wallpaper, nor listed, nor saved. The existing case must keep all its checks.

The only case here stores beach.jpg, hands it to the handler of HttpCloudService, finds the ImageWatcherFragment and immediately performs a click on set_wallpaper. It then waits until service.wallpapers contains an entry with the picture's url. Nothing looks at the state between opening the viewer and the click, so the case cannot tell which of the two steps caused the entry. If the upload handler or the viewer registered the picture by itself, the waitUntil condition would already be true before the click, and the case would pass although the user never chose that wallpaper.

I want a second case that stops after the viewer is open. It needs the same permissions, launcher start, stored JPEG and handler message, so I turn that setup into a private helper, openReceivedPicture, which takes the file name. Copying the setup would be simpler at first, but then the two cases could drift apart, and the comparison is only useful if the click is the sole difference. Asserting just before the click in the existing case would also work, but a separate case says by its name which rule was broken.

The helper returns the picture and the fragment as a Pair. The existing case still needs the activity, so it takes it from viewer.requireActivity() before the click, because the viewer may well close itself once the wallpaper is set. The file path is still built after launcher.start(), as today, in case StoragePaths.lclDir depends on the started application. The cast to ImageWatcherFragment is safe, since the predicate given to last selects only that type, and last throws if no viewer is open. The new case therefore cannot pass merely because the picture never arrived.

The new case uses harbour.jpg, not beach.jpg. Saved settings or the current wallpaper might survive from one case to the next within the same process, and a leftover beach.jpg entry would then make a correct launcher fail. For the saved addresses I look for the file name in the raw sf_img_url string. A JSON writer may escape the slashes of a file url, so searching for the whole url could miss a real entry, while the name contains no slash. The current wallpaper may be null at this point, so I read it with safe calls, and null counts as not being this picture.

Suppose opening alone registered the picture. With beach.jpg, the present case finds the url in service.wallpapers and is satisfied. With harbour.jpg and no click, the any check returns true and assertFalse fails. In a launcher that waits for the button, any returns false and the new case passes. One limit remains: the check runs after LauncherRun.idle(), so a registration finishing later on a background thread could probably still slip through.

@@ -16,6 +16,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,14 +34,13 @@
     @After
     fun forgetWallpapers() = service.wallpapers.clear()
 
-    /** It becomes a local wallpaper: shown as a picture on the main screen, in the local list and its saved addresses. */
-    @Test
-    fun aReceivedPictureSetFromTheViewerBecomesALocalWallpaper() {
+    /** Starts the launcher and has it receive a picture called [name]; returns the file and the viewer opened on it. */
+    private fun openReceivedPicture(name: String): Pair<File, ImageWatcherFragment> {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = launcher.start()
         // The LAN server saved the phone's picture in its folder and hands it on, as it does after an upload.
-        val picture = File(StoragePaths.lclDir, "beach.jpg").apply { parentFile!!.mkdirs() }
+        val picture = File(StoragePaths.lclDir, name).apply { parentFile!!.mkdirs() }
         picture.outputStream().use {
             Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(46, 139, 87)) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -48,6 +49,27 @@
         LauncherRun.idle()
         val viewer = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.last { it is ImageWatcherFragment }
+        return Pair(picture, viewer as ImageWatcherFragment)
+    }
+
+    /** Only looking at it sets nothing: it is not the wallpaper, not in the local list and not in the saved addresses. */
+    @Test
+    fun aReceivedPictureOnlyViewedDoesNotBecomeAWallpaper() {
+        // A name of its own, so that nothing the other test leaves behind can be taken for this picture.
+        val (picture, _) = openReceivedPicture("harbour.jpg")
+
+        val url = Uri.fromFile(picture).toString()
+        assertFalse(service.wallpapers.any { it.image.url == url })
+        assertNotEquals(url, service.currentWallpaperData.value?.item?.image?.url)
+        // By file name, as the slashes of an address may be escaped in the saved JSON.
+        assertFalse(SPUtils.getInstance().getString("sf_img_url").contains(picture.name))
+    }
+
+    /** It becomes a local wallpaper: shown as a picture on the main screen, in the local list and its saved addresses. */
+    @Test
+    fun aReceivedPictureSetFromTheViewerBecomesALocalWallpaper() {
+        val (picture, viewer) = openReceivedPicture("beach.jpg")
+        val activity = viewer.requireActivity()
 
         viewer.requireView().findViewById<View>(R.id.set_wallpaper).performClick()
         val url = Uri.fromFile(picture).toString()
